The analytics helper reports when a user starts a download at a chosen quality level, but nothing reports how that download ends. We cannot tell how many downloads at each level finish and how many fail. That is the figure that shows whether a quality setting is worth offering.

Please add a report for the end of a download. It should take the quality level, the video title and whether the download succeeded. It should carry the same level, title and label entries as the start-of-download report, with finished and failed downloads counted under separate events.

Existing events must keep their ids and contents.

Right now the only download-related reports are downloadClick, which sends the video id under the download key in the shared "video_statics" event, and shareDownloadByLVL. shareDownloadByLVL turns a level into a quality label and sends a three-entry map under "video_user_download_by_lvl". Both fire when a download is requested. Neither says whether the file ever arrived. A dashboard built on these events can count started downloads per level, but not completed ones, so the completion rate per quality level cannot be measured at all.

The new report needs the same shape as shareDownloadByLVL. That way its numbers can be set side by side with the start event: the label under the download_lvl key, the title under the video_title key, and the third entry keyed by the label itself holding the title. The level-to-label mapping is the part I do not want to copy a third time. It already exists twice, once in shareDownloadByLVL and once in playByLVL, as identical switch statements over levels 1 to 4 with "未知" for anything else. A third copy invites the three to drift apart, and then a level would be labelled one way when started and another way when finished.

So I pull the mapping into one private static method, lvlLabel, that returns the label for a level. It keeps exactly the same cases. 1 gives "流暢", 2 gives "高清", 3 gives "超清", 4 gives "音频", and every other value gives "未知". shareDownloadByLVL and playByLVL each declare downType from it instead of running their own switch. Their map building, event ids and log lines stay as they are, so both events keep their exact contents. The comment above the mapping in shareDownloadByLVL says playByLVL uses the same mapping. I keep that true and extend it to name the new report as well.

I considered a larger helper that builds the whole three-entry map. That would also fold away the three put calls. But both methods carry comments explaining the odd third entry, and those comments sit right next to the puts they describe. Keeping the puts in place keeps the explanations where a reader needs them, and it keeps this change focused on the mapping the new report actually shares.

The new public method, downloadResultByLVL, takes the context, the level, the title and a boolean for success. I considered putting the outcome into the map as another entry. But every other key in these maps either comes from a string resource or is the label itself, and there is no resource for an outcome key. Adding one means touching the resource files. More importantly, an outcome entry would mix finished and failed downloads under one event id, and the dashboard would have to split them again. Two event ids, "video_user_download_done_by_lvl" and "video_user_download_fail_by_lvl", keep each count directly readable. They also follow the naming of the existing "video_user_download_by_lvl". These are new ids, so no existing event changes meaning and no server-side definition of an old event is disturbed.

The method builds its map from lvlLabel and the same two resource keys. It adds the label-keyed entry and picks the event id from the boolean. It sends the event with MobclickAgent.onEvent in the same three-argument form the file already uses everywhere. Then it logs through LogUtil.i with the empty tag, in the same "event id, method name, Mobclick, map" pattern as the other methods. Because the event id varies here, the log line is built from the chosen id rather than a literal, so it always names the event actually sent.

Take an example. Say a caller reports a failed download at level 2 of a video titled "T". Today there is no call for this, so nothing is recorded. With the new method, the event "video_user_download_fail_by_lvl" is sent with three entries: the download_lvl key maps to "高清", the video_title key maps to "T", and "高清" maps to "T". The same video started at level 2 through shareDownloadByLVL still sends that identical map under "video_user_download_by_lvl", before and after. So start and failure can be joined on the label and title.

Now a successful download at level 7. The level falls to the default branch, so the label is "未知". The map becomes the download_lvl key to "未知", the video_title key to the title, and "未知" to the title. It goes out under "video_user_download_done_by_lvl". shareDownloadByLVL and playByLVL already treat out-of-range levels this way, and lvlLabel keeps that exactly, so an unknown level is reported uniformly across all three events.

A few edge cases. A null title goes into the map as a null value, just as it does today in shareDownloadByLVL and playByLVL; I add no special handling because those methods have none and the reports should behave alike. Level 0 and negative levels hit the default branch like any other value outside 1 to 4. The boolean has only two values, so every call sends exactly one event; unlike sharePlatmClick, there is never a double send.

The header comment at the top of the class says every method sends its map under a fixed event id, and it lists video, sharing and login actions. The new method picks one of two ids by outcome, and a download ending is not quite a user action. So I reword the header to mention how downloads end and to say the id is fixed for each outcome. Otherwise it would no longer be true. The new helper sits at the end of the class after loginClick. It is private, so nothing outside depends on it. The new public method sits right after downloadClick, next to the other download report. No existing public signature changes. listenClick in particular stays untouched, and the audio screen keeps calling it with the title as it does today.

Wiring the new report into the download manager's finish and failure paths is the caller's job. That code lives outside this class and probably still has to be located and checked. The method here only has to be ready with the right shape. A test should pin down that lvlLabel returns the four fixed labels for 1 to 4 and "未知" for 0, 5 and a negative value. It should check that shareDownloadByLVL and playByLVL still produce the same three-entry maps under their old ids for levels 2 and 7. For the new method, it should check that the map matches shareDownloadByLVL's for the same level and title, and that the boolean selects "video_user_download_done_by_lvl" for true and "video_user_download_fail_by_lvl" for false.

@@ -1,7 +1,8 @@
 /*
- * Reports user actions on videos, sharing and login to the Umeng MobclickAgent analytics service,
- * and logs each report. Every method builds a fresh map whose keys mostly come from localized
- * string resources, sends it under a fixed event id, then writes the event id and map to LogUtil.
+ * Reports user actions on videos, sharing and login, and how downloads end, to the Umeng
+ * MobclickAgent analytics service, and logs each report. Every method builds a fresh map whose keys
+ * mostly come from localized string resources, sends it under an event id fixed for each outcome,
+ * then writes the event id and map to LogUtil.
  * The methods keep no state and can be called in any order.
  */
 package cn.com.bravimex.bokuhk.logic.model.util;
@@ -47,27 +48,9 @@
 
 	public static void shareDownloadByLVL(Context context, int lvl, String title) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String downType;
 		// Levels 1 to 4 map to fixed quality labels, and any other value maps to the unknown
-		// label; playByLVL uses the same mapping.
-		switch (lvl) {
-		case 1:
-			downType = "流暢";
-			break;
-		case 2:
-			downType = "高清";
-			break;
-		case 3:
-			downType = "超清";
-			break;
-		case 4:
-			downType = "音频";
-			break;
-
-		default:
-			downType = "未知";
-			break;
-		}
+		// label; playByLVL and downloadResultByLVL use the same mapping.
+		String downType = lvlLabel(lvl);
 		map.put(context.getString(R.string.download_lvl), downType);
 		map.put(context.getString(R.string.video_title), title);
 		// Besides the level and title entries, a third entry is keyed by the label itself and
@@ -98,6 +81,26 @@
 				+ "    downloadClick  Mobclick " + map.toString());
 	}
 
+	/**
+	 * Reports how a download at the given level ended, so downloads that finish can be told
+	 * apart from downloads that fail. The map matches shareDownloadByLVL; a finished download
+	 * goes under "video_user_download_done_by_lvl" and a failed one under
+	 * "video_user_download_fail_by_lvl".
+	 */
+	public static void downloadResultByLVL(Context context, int lvl,
+			String title, boolean success) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		String downType = lvlLabel(lvl);
+		map.put(context.getString(R.string.download_lvl), downType);
+		map.put(context.getString(R.string.video_title), title);
+		map.put(downType, title);
+		String eventId = success ? "video_user_download_done_by_lvl"
+				: "video_user_download_fail_by_lvl";
+		MobclickAgent.onEvent(context, eventId, map);
+		LogUtil.i("", eventId + "  downloadResultByLVL  Mobclick "
+				+ map.toString());
+	}
+
 	public static void listenClick(Context context, String vid) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(context.getString(R.string.mob_click_listen), vid);
@@ -121,25 +124,7 @@
 	 */
 	public static void playByLVL(Context context, int lvl, String title) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		String downType;
-		switch (lvl) {
-		case 1:
-			downType = "流暢";
-			break;
-		case 2:
-			downType = "高清";
-			break;
-		case 3:
-			downType = "超清";
-			break;
-		case 4:
-			downType = "音频";
-			break;
-
-		default:
-			downType = "未知";
-			break;
-		}
+		String downType = lvlLabel(lvl);
 		map.put(context.getString(R.string.download_lvl), downType);
 		map.put(context.getString(R.string.video_title), title);
 		// Sends the same three-entry map as shareDownloadByLVL, but reported as a play event
@@ -162,4 +147,24 @@
 
 	}
 
+	/**
+	 * Maps a quality level to the label reported for it: levels 1 to 4 map to fixed quality
+	 * labels, and any other value maps to the unknown label.
+	 */
+	private static String lvlLabel(int lvl) {
+		switch (lvl) {
+		case 1:
+			return "流暢";
+		case 2:
+			return "高清";
+		case 3:
+			return "超清";
+		case 4:
+			return "音频";
+
+		default:
+			return "未知";
+		}
+	}
+
 }
